A price cache key can only be compared whole today. Code that needs to drop cached prices after a price list, sku or product changes has to rebuild every exact key or pull each field out and compare it by hand, which breaks down when some fields are null or when a sku sits in the parent sku slot.

The key should answer these questions itself. Does it belong to a given price list, sku or product? Does a sku take part as either sku or parent sku? Does it fit a partial pattern in which unspecified fields match anything? Existing equality and hashing must not change.

The key holds four final strings: priceListId, skuId, productId and parentSkuId. The three-argument constructor leaves the parent sku null. The only questions the class can answer about itself are full equality, through equals and the private nullSafeEquals helper, and the four plain getters. A key matches another key only when all four fields are equal, and two nulls count as equal.

That fits lookups but not selective invalidation. When a price list is re-imported or a sku's price changes, a cache holding these keys needs to find every entry that touches it. It cannot build the exact keys in advance, because it does not know which products, skus or parent skus were priced against that list. So it has to walk the keys and ask each one whether it is affected. Right now every such caller has to take the getters apart and write its own null handling. The adapter probably already reads all four getters this way for its loading work. Any invalidation code would repeat that, and would likely get nulls or the parent sku slot wrong.

I want the key itself to answer the questions an invalidation pass asks, and I want those answers in the same place as the field semantics. First, whether the key belongs to a given price list, sku or product. Second, whether a sku takes part at all, either as the sku or as the parent sku. Third, whether the key fits a partial pattern. I also want a plain test for whether a parent sku was given, since the parent sku is the one field that is optional by construction.

For the single-field predicates I reuse nullSafeEquals, so isForPriceList, isForSku and isForProduct follow exactly the same rules as equals. A null argument matches only a key whose field is also null. That keeps a single notion of "same field" across the class, and it means isForPriceList(getPriceListId()) on any key is always true. I add no isForParentSku. The parent slot is served by hasParentSku, which simply tests parentSkuId against null, and by involvesSku, which is the question that actually matters for a sku price change.

For involvesSku the choice differs: a null argument never matches. The question is "does this sku take part in the key", and a missing sku takes part in nothing. If null matched, every three-argument key would count as involving the null sku through its empty parent slot, which makes no sense. So the method returns false for null and otherwise compares the argument against skuId and parentSkuId with the argument as receiver. That way a null field in the key can never throw.

The pattern method is where the code itself suggests an alternative I am rejecting: building a PriceCacheKey with nulls in the unknown fields and treating it as a wildcard pattern. That clashes with what null already means here. The three-argument constructor's comment says explicitly that a null parent sku equals only keys whose parent sku is also null. So null in a key means "absent", not "any". Overloading that meaning on the same type, or loosening equals, would also break the equals and hashCode contract the cache depends on. Instead, matches takes plain string arguments. Any argument that is null accepts any value, including null, and any argument that is not null must equal the field. A new private helper, matchesField, holds that rule next to nullSafeEquals so the two semantics sit side by side and are clearly distinct.

Because null means "any" in the pattern, a pattern cannot ask for "keys without a parent sku". I document that in the javadoc and point to hasParentSku for that case rather than adding a sentinel value. I also add a three-argument matches that mirrors the three-argument constructor. It passes null for the parent sku, so it leaves the parent sku unconstrained. That is the natural reading when someone asks about list, sku and product only. The constructor fixes the parent sku to null, but a pattern has no reason to.

Two examples. Take a key built as ("plist1", "sku1", "prod1", "sku9"). Today, the only test is equals: a key ("plist1", "sku1", "prod1") is not equal to it, because the parent skus differ (null against "sku9"), and nothing else can be asked. With the new methods, matches("plist1", null, null) is true and isForPriceList("plist1") is true. isForSku("sku9") is false, since "sku9" is the parent, not the sku, but involvesSku("sku9") is true, and hasParentSku() is true. Now take a three-argument key ("plist1", "sku1", "prod1"). matches(null, null, null, "sku9") is false, because the pattern field is not null and the key field is null. matches("plist1", "sku1", "prod1") is true. isForProduct(null) is false, since productId is "prod1", and involvesSku(null) is false.

Nothing about existing behaviour moves. The constructors, getters, hashCode, equals and toString stay as they are, and so does nullSafeEquals. The new methods only read the final fields, so the key stays immutable and safe to share across threads the way cache keys are. The factory methods elsewhere that construct keys with four arguments keep compiling and producing equal keys as before. The CLASS_VERSION string I leave untouched.

The class javadoc currently describes the class only as the key of the local cache. I extend it with a sentence saying the key can be tested against a price list, sku or product so affected entries can be found and dropped without rebuilding keys. That way someone reading the type learns the new capability exists. No existing comment becomes false: the constructor comment about null parent skus and equality still holds, since equals is unchanged.

On placement: the field predicates sit right after getParentSkuId, in the four-space style of that getter. matches goes after equals, next to the other comparison logic, in the tab-and-spaces style of that region. matchesField goes after nullSafeEquals. Callers that use the key in a hash map see no difference. Invalidation code gains methods but loses nothing.

A test should pin down several things. First, the null rules for each predicate: isFor* with null matches only null fields, involvesSku(null) is false, and a null pattern argument in matches accepts both null and non-null fields. Second, involvesSku finding a sku in the parent slot while isForSku does not. Third, the three-argument matches ignoring the parent sku entirely. Fourth, a sanity property: for any key, matches(getPriceListId(), getSkuId(), getProductId(), getParentSkuId()) is true, and matches(null, null, null, null) is true. Fifth, equals and hashCode results are unchanged for the same pairs of keys as before.

@@ -3,6 +3,9 @@
 /**
  *
  * This class represents the key of the LocalCache 
+ *
+ * The key can also be tested against a price list, sku or product, so that cache entries
+ * touched by a change to one of them can be found and dropped without rebuilding keys.
  *
  * @see PriceCacheAdapter
  *
@@ -61,6 +64,54 @@
     /** @return the parent sku id */
     public String getParentSkuId() {
       return parentSkuId;
+    }
+
+    /** @return true if this key was built with a parent sku id */
+    public boolean hasParentSku() {
+      return parentSkuId != null;
+    }
+
+    /**
+     * Tests whether this key belongs to a price list.
+     * @param pPriceListId the price list id to test, may be null
+     * @return true if the price list id of this key equals the argument. A null argument
+     * matches only a key whose price list id is also null.
+     */
+    public boolean isForPriceList(String pPriceListId) {
+      return nullSafeEquals(priceListId, pPriceListId);
+    }
+
+    /**
+     * Tests whether this key was built for a sku. The parent sku is not considered.
+     * @param pSkuId the sku id to test, may be null
+     * @return true if the sku id of this key equals the argument. A null argument matches
+     * only a key whose sku id is also null.
+     */
+    public boolean isForSku(String pSkuId) {
+      return nullSafeEquals(skuId, pSkuId);
+    }
+
+    /**
+     * Tests whether this key was built for a product.
+     * @param pProductId the product id to test, may be null
+     * @return true if the product id of this key equals the argument. A null argument
+     * matches only a key whose product id is also null.
+     */
+    public boolean isForProduct(String pProductId) {
+      return nullSafeEquals(productId, pProductId);
+    }
+
+    /**
+     * Tests whether a sku takes part in this key, either as its sku or as its parent sku.
+     * @param pSkuId the sku id to test
+     * @return true if the argument equals the sku id or the parent sku id of this key. A null
+     * argument never matches.
+     */
+    public boolean involvesSku(String pSkuId) {
+      if (pSkuId == null) {
+        return false;
+      }
+      return pSkuId.equals(skuId) || pSkuId.equals(parentSkuId);
     }
 
     /** 
@@ -113,6 +164,35 @@
 	      }
 	      return false;
 	  }
+
+	  /**
+	   * Tests this key against a pattern of price list, sku and product ids. The parent sku
+	   * is not constrained.
+	   * @param pPriceListId the price list id to match, or null for any
+	   * @param pSkuId the sku id to match, or null for any
+	   * @param pProductId the product id to match, or null for any
+	   * @return true if every non null argument equals the matching field of this key
+	   */
+	  public boolean matches(String pPriceListId, String pSkuId, String pProductId) {
+	      return matches(pPriceListId, pSkuId, pProductId, null);
+	  }
+
+	  /**
+	   * Tests this key against a pattern. Each argument that is not null must equal the
+	   * matching field of this key; a null argument accepts any value, including null.
+	   * Use hasParentSku to tell keys with and without a parent sku apart.
+	   * @param pPriceListId the price list id to match, or null for any
+	   * @param pSkuId the sku id to match, or null for any
+	   * @param pProductId the product id to match, or null for any
+	   * @param pParentSkuId the parent sku id to match, or null for any
+	   * @return true if every non null argument equals the matching field of this key
+	   */
+	  public boolean matches(String pPriceListId, String pSkuId, String pProductId, String pParentSkuId) {
+	      return matchesField(pPriceListId, priceListId)
+	          && matchesField(pSkuId, skuId)
+	          && matchesField(pProductId, productId)
+	          && matchesField(pParentSkuId, parentSkuId);
+	  }
 	  
 	  /**
 	   * @return A string build of the four components (priceListId, skuId, productId, parentSkuId) 
@@ -140,4 +220,18 @@
 	      }
 	      return pOne.equals(pTwo);
 	  }
+
+	  /**
+	   * Pattern checker for a single field of the key
+	   * @param pPattern the wanted value, or null for any
+	   * @param pValue the value of the key field
+	   * @return result of the match
+	   */
+	  private boolean matchesField(Object pPattern, Object pValue) {
+	      // Unlike nullSafeEquals, a null pattern accepts any value, including null.
+	      if (pPattern == null) {
+	          return true;
+	      }
+	      return pPattern.equals(pValue);
+	  }
 }
